The handler calls in these tests build their bridge messages by gluing strings together inside single-quoted JSON. File paths and URLs are spliced in raw, so a cache folder or base URL containing a quote or backslash would produce a broken message rather than a failing check. The "no params" case is spelled as the text "null", and nested form data is hand-quoted. The messages should be built as real JSON values, with every path and URL escaped correctly, so the tests state their inputs plainly and can only fail on handler behaviour.

Today the private call helper takes the handler name and a params string and concatenates both into an envelope of the form {'handlerName':'callNative','data':{'name':'…','params':…},'callbackId':'cb_N'}. Each test then hands it params written the same way: "{'count':2}", "null", or longer pieces such as "{'url':'" + url + "','filePath':'" + file + "',…}". That works only as long as no spliced value contains a character that means something inside a single-quoted JSON string.

That assumption is carried by values the tests do not choose. The upload test splices the result of new File(activity.getCacheDir(), "resume.txt") and new File(activity.getDataDir(), "shared_prefs/user.xml"), and the save test splices ApiServiceFactory.getBaseUrl(). These come from the environment and the backend, not from the test. If a cache path were, say, /tmp/o'brien/cache/resume.txt, the current text would read 'filePath':'/tmp/o'brien/cache/resume.txt', which closes the string early and makes the whole message unparseable. The test would then fail or hang in reply() waiting for a responseId that never comes, and the failure would say nothing about the handler under test.

There is a second, milder awkwardness: the string "null" stands for "no params", and formData is a hand-written nested object literal inside a concatenated string. A reader has to mentally parse quotes and plus signs to see that uid is the string "7" and readTimeout the number 5. That is exactly the sort of detail the upload check relies on, since the test asserts fields.uid equals "7".

The clearer idiom is already at hand: org.json's JSONObject is imported and used for reading replies. Building the outgoing message with new JSONObject().put(...) chains means the library does the quoting and escaping, types are explicit (put("count", 2) is a number, put("uid", "7") a string), and nesting is a real object rather than a string fragment. No new import is needed, and every put throws the checked JSONException, which the test methods already cover by declaring throws Exception.

So the helper changes shape: call(String name, JSONObject params) throws Exception. It builds a data object with name and params and an envelope with handlerName, data and callbackId, then posts message.toString(). The order of the envelope keys stays handlerName, data, callbackId, since the platform's JSONObject keeps insertion order; nothing probably depends on that, but it keeps the posted text as close to today's as possible. The callback id is still "cb_" + ++calls, so reply() keeps pointing at the latest call and the cb_1, cb_2 numbering described in the header comment is unchanged.

The one trap in JSONObject is that put(key, null) removes the key instead of storing a JSON null. The video picker and both camera calls today send "params":null explicitly, so the helper maps a null argument to JSONObject.NULL. Those three call sites then read call("selectVideoFileFromAlbum", null), which says what is meant without a string that merely looks like a keyword.

I considered keeping the string parameter and adding an escaping helper around each spliced value. That keeps the single-quote dialect alive and still leaves each call a puzzle of concatenation; it fixes the symptom, not the idiom. I also considered an overload taking either a string or an object, but the string form would then remain an invitation to the same mistake, and nothing outside this test calls the private helper, so a plain change of its parameter type is safe.

For the file paths I pass file.getPath() and prefs.getPath() rather than the File objects. JSONObject.put(String, Object) would accept a File and stringify it on output, but relying on that is less obvious than handing over the string the test means. The missing-file case becomes file.getPath() + "-gone", the same value as today's file + "-gone" concatenation.

What the handler receives should not change for the values the tests use now. Under the present lines the album call posts 'params':{'count':2}; under the new lines it posts "params":{"count":2}. Both decode to an object with count equal to the integer 2. The first upload call today yields a params object with url, filePath, name "resume", formData {scene "apply", uid "7"} and readTimeout 5; the new chain yields the same keys with the same types and values. The only textual difference is that org.json writes forward slashes as \/, so a path such as /data/cache/resume.txt appears as \/data\/cache\/resume.txt; any JSON decoder reads that back as the original path. WebPages.post already accepts single-quoted input, which suggests it parses with a lenient JSON reader, so it probably accepts standard double-quoted JSON just as well. That is worth checking once, but it is the same parser either way.

The edge cases are the ones the new idiom handles for free: backslashes in a path or URL are escaped by the library, and apostrophes or non-ASCII characters need no escaping inside a double-quoted JSON string. The upload's file content is Chinese text, but that content goes into the file on disk, not into the message, so it is unaffected; the handler-side messages like "文件不存在" are only read from replies and stay as they are.

Every call site in the three tests has to move to the new form, because the helper no longer takes a string: the album call, the video call, both camera calls, both save calls and all four upload calls. The two camera calls are identical lines, so each is changed with its surrounding comment for context. The upload test gets a small formData object first and then the params chain, one key per line, which mirrors the order of the current literal: url, filePath, name, formData, readTimeout. The later upload calls carry only url and filePath, exactly as now.

No assertion changes. Every check on codes, messages, toasts, saved names, media store rows and uploaded bytes stays as it is, and the comments next to the calls remain true: name still sets the field name, formData entries still come back under fields, and the missing-file, shared_prefs and unknown-endpoint cases still send the same values. The helper gains a short Javadoc explaining that the message is built as a JSONObject and that a null params becomes JSON null, so the next reader knows why call sites pass null rather than "null".

What the tests then pin down is unchanged in substance, but now more honestly: a handler failing on these inputs fails because of its own handling, not because the test's own message text broke on a character in an environment-supplied path.

@@ -78,8 +78,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private void call(String name, String params) {
-        WebPages.post(webView, "{'handlerName':'callNative','data':{'name':'" + name + "','params':" + params + "},'callbackId':'cb_" + ++calls + "'}");
+    /**
+     * Posts a callNative message for the named handler. The message is built as a JSONObject, so
+     * paths and URLs in params are escaped as JSON instead of being spliced into a quoted string.
+     * A null params is sent as JSON null.
+     */
+    private void call(String name, JSONObject params) throws Exception {
+        JSONObject data = new JSONObject()
+                .put("name", name)
+                .put("params", params == null ? JSONObject.NULL : params);
+        JSONObject message = new JSONObject()
+                .put("handlerName", "callNative")
+                .put("data", data)
+                .put("callbackId", "cb_" + ++calls);
+        WebPages.post(webView, message.toString());
     }
 
     /** The reply to the last call, once it came. */
@@ -115,7 +127,7 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        call("selectImageFileFromAlbum", "{'count':2}");
+        call("selectImageFileFromAlbum", new JSONObject().put("count", 2));
         Intent started = answer(Activity.RESULT_OK, picked);
         // A count above one asks the picker to allow multiple selection.
         assertTrue(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -125,11 +137,11 @@
         // kept and the third item is dropped.
         assertEquals("pic1", Files.readString(new File(files.getJSONObject(1).getString("path")).toPath()));
 
-        call("selectVideoFileFromAlbum", "null");
+        call("selectVideoFileFromAlbum", null);
         assertEquals("video/*", answer(Activity.RESULT_CANCELED, null).getType());
         assertEquals(2, reply().getInt("code"));
 
-        call("selectImageFileFromCamera", "null");
+        call("selectImageFileFromCamera", null);
         // peek leaves the request queued for answer() below. It is needed now to learn where the
         // camera was told to write, through EXTRA_OUTPUT.
         Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -141,7 +153,7 @@
         assertTrue(reply().getJSONObject("data").getJSONArray("fileList").getJSONObject(0).getString("path").endsWith(photo));
 
         // Same flow, but nothing is written to the output target. RESULT_OK then answers code 1.
-        call("selectImageFileFromCamera", "null");
+        call("selectImageFileFromCamera", null);
         answer(Activity.RESULT_OK, null);
         assertEquals(1, reply().getInt("code"));
     }
@@ -154,7 +166,7 @@
         png.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
 
-        call("saveImageToPhotosAlbum", "{'imageUrl':'" + ApiServiceFactory.getBaseUrl() + "pic.png'}");
+        call("saveImageToPhotosAlbum", new JSONObject().put("imageUrl", ApiServiceFactory.getBaseUrl() + "pic.png"));
         JSONObject reply = reply();
         assertEquals(0, reply.getInt("code"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -173,7 +185,7 @@
 
         // The missing file makes the download fail. The handler answers -1 and shows the failure
         // toast.
-        call("saveImageToPhotosAlbum", "{'imageUrl':'" + ApiServiceFactory.getBaseUrl() + "missing.png'}");
+        call("saveImageToPhotosAlbum", new JSONObject().put("imageUrl", ApiServiceFactory.getBaseUrl() + "missing.png"));
         assertEquals(-1, reply().getInt("code"));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
@@ -187,7 +199,13 @@
 
         // name sets the file's field name, and the formData entries come back under fields in the
         // backend's answer.
-        call("uploadFile", "{'url':'" + url + "','filePath':'" + file + "','name':'resume','formData':{'scene':'apply','uid':'7'},'readTimeout':5}");
+        JSONObject form = new JSONObject().put("scene", "apply").put("uid", "7");
+        call("uploadFile", new JSONObject()
+                .put("url", url)
+                .put("filePath", file.getPath())
+                .put("name", "resume")
+                .put("formData", form)
+                .put("readTimeout", 5));
         JSONObject data = reply().getJSONObject("data");
         JSONObject stored = data.getJSONArray("files").getJSONObject(0);
         assertEquals("resume", stored.getString("name"));
@@ -197,17 +215,17 @@
         assertEquals("7", data.getJSONObject("fields").getString("uid"));
 
         // A path that does not exist is refused with the file-missing message.
-        call("uploadFile", "{'url':'" + url + "','filePath':'" + file + "-gone'}");
+        call("uploadFile", new JSONObject().put("url", url).put("filePath", file.getPath() + "-gone"));
         assertEquals("文件不存在", reply().getString("msg"));
         // An existing file under the app's shared_prefs folder is still refused with the
         // illegal-path message, so a file existing is not enough for it to be uploaded.
         File prefs = new File(activity.getDataDir(), "shared_prefs/user.xml");
         prefs.getParentFile().mkdirs();
         Files.writeString(prefs.toPath(), "<map/>");
-        call("uploadFile", "{'url':'" + url + "','filePath':'" + prefs + "'}");
+        call("uploadFile", new JSONObject().put("url", url).put("filePath", prefs.getPath()));
         assertEquals("文件路径不合法", reply().getString("msg"));
         // An endpoint the backend does not know makes the upload fail with code 5007.
-        call("uploadFile", "{'url':'" + ApiServiceFactory.getBaseUrl() + "nowhere','filePath':'" + file + "'}");
+        call("uploadFile", new JSONObject().put("url", ApiServiceFactory.getBaseUrl() + "nowhere").put("filePath", file.getPath()));
         assertEquals(5007, reply().getInt("code"));
     }
 }
